Tapping a payment method again, or tapping a second one, while the first choice is still being processed starts another payment for the same order, and each answer opens its own payment page. Going back before the answer arrives can still bring a payment page up over Home. One choice should open at most one payment page, and none after going back, so customers aren't asked to pay twice.

MakeRequestChooseBalanceAD shows the progress bar, builds the call and enqueues it without checking whether an earlier one is still waiting. The progress bar is only an indicator, and nothing here stops the user from choosing again. Every successful answer reaches startActivity(intent), so the number of payment pages equals the number of successful requests. onBackPressed has a related gap: it starts Home but leaves the pending request alone, so a late answer still runs the callback and launches the payment page over the screen the user has just moved to.

Both problems come from the activity not remembering its outstanding request, so I keep the Call itself in a field rather than a plain boolean. A non-null payCall means an answer is awaited, and the same reference lets onBackPressed cancel it. Retrofit delivers a cancelled call to onFailure, so the branch that opens the page is never reached. Disabling the list rows would be the other option, but the adapter casts its context to CartPaymentMethods and probably calls back into this screen, so a check at the point where the request is made covers every route without touching the adapter.

Clearing payCall when the answer arrives is not quite enough. startActivity returns before the new page is in front, and a tap in that short gap would pass the check. For that reason payPageOpening is set just before the page is launched and cleared in onResume, which runs when the user comes back here. It cannot be cleared in the callback, because that would reopen the gap. An unsuccessful answer or a failure never sets it, so the user can choose again straight away. The check has to come before the progress bar is shown; otherwise an ignored tap in that gap would turn on a bar that no callback hides.

Take a user who taps method "3" and then "5" before any answer. Today two requests go out, and if both succeed two payment pages open. With the new lines "3" sets payCall, "5" returns early, and one page opens. If the user taps "3" and goes back at once, today a successful answer still launches the payment page; with the cancel, onFailure clears payCall and hides the progress bar, and only Home is started. Cancelling cannot undo anything the server has already done with the request, which is equally true today.

Tests should pin down that two quick choices make one request, that a choice after a failure or an unsuccessful status makes a new one, that a choice works again once the screen has resumed after the payment page, and that going back with a request pending never launches that page. Recreating the activity, for instance on rotation, starts with fresh fields, and I leave that case out of this work.

@@ -38,7 +38,23 @@
      * value it holds.
      */
     var orderID = ""
+    /**
+     * The payment request still waiting for its answer, or null when there is none.
+     */
+    private var payCall: Call<Any>? = null
+    /**
+     * True from launching the payment page until this screen is in front again.
+     */
+    private var payPageOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        payPageOpening = false
+    }
+
     override fun onBackPressed() {
+        // A cancelled call ends in onFailure, so no payment page opens on top of Home.
+        payCall?.cancel()
         super.onBackPressed()
         Animatoo.animateBack(context)
         startActivity(Intent(this, Home::class.java))
@@ -130,6 +146,11 @@
     fun MakeRequestChooseBalanceAD(context: Context, paymentMethodId: String, url: String) {
         // The cast throws ClassCastException if a non-Activity context is passed.
         val activity = context as Activity
+        // One choice at a time: a further tap is ignored while a request is waiting for its
+        // answer or the payment page is on its way to the front.
+        if (payCall != null || payPageOpening) {
+            return
+        }
         progress_bar.visibility = View.VISIBLE
         val apiService = Api.Factory.create()
         val AUTHORIZATION =
@@ -143,8 +164,10 @@
                 "$language",
                 AUTHORIZATION
             )
+        payCall = call
         call.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>?) {
+                payCall = null
                 if (response != null) {
                     val gson = Gson().toJson(response.body())
                     if (response.isSuccessful) {
@@ -154,6 +177,8 @@
                         // The body is typed Any, so its toString text becomes the URL, e.g. a
                         // plain string body passes through unchanged.
                         intent.putExtra("urlStr", "$resonse")
+                        // Cleared in onResume, since startActivity returns before the page shows.
+                        payPageOpening = true
                         startActivity(intent)
                     }
                 }
@@ -166,6 +191,7 @@
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                payCall = null
                 progress_bar.visibility = View.INVISIBLE
             }
         })
